The media-button tests drive the router on a fake timer that ignores the delay it is given and remembers only the latest scheduled toggle. As a result, the 300 window is never checked, and a toggle that is wrongly left on the timer, for example after a flush or from a held play/pause key, goes unnoticed while the test stays green. The fake timer should honour the requested delay and keep every scheduled toggle until it runs or is cancelled. The tests should then pin both sides of the window and show that no stray toggle arrives later.

The fake timer inside the test's Router class is a single slot. The scheduling lambda is `{ _, r -> due = r }`, so the first argument is thrown away and any Runnable already in `due` is replaced. `fire()` runs whatever is in the slot and then clears it. That is enough to show that a lone press is held back, but it is a poor model of a timer, and the places where it differs from a real one are where a double-press router can go wrong.

The first fault is the discarded delay. The router is constructed with 300, yet nothing in the test depends on that number. If the router asked for 0 or for 3000, `due` would still hold the Runnable and `phone.fire()` would still emit `togglePlayPause`. The comment above the constructor even says that the delay never elapses. So the test called mediaButtonWindows never tests the length of the window.

The second fault is the overwrite. If the router schedules a toggle and forgets to cancel an earlier one, a real timer later runs both. Here the earlier one simply vanishes when `due` is reassigned. `fire()` has a smaller version of the same problem: it sets `due` to null after `run()`, so anything scheduled by the running toggle would be lost as well.

The held-key lines show the consequence most clearly. Suppose the router wrongly treats `KEYCODE_MEDIA_PLAY_PAUSE` with `repeat = 1` as a fresh press on a phone. It would hold the toggle back rather than emit it, so `emitted` would still be `togglePlayPause`, `next`, `togglePlayPause`, `stop`, `fastForward` at the assertion, and the test would pass. The timer is never run between that repeat and the comparison, so the mistake stays in the slot unseen.

The flush before stop has the same gap. The trace shows the pending toggle emitted before `stop`, but nothing checks that it has also left the timer. If it were still scheduled, a user would get a second toggle 300 later and playback would flip back. Under the present lines that leftover sits in `due` until the press before `release()` replaces it, and the final `assertNull(phone.due)` looks only at the newer Runnable.

I therefore want a small clock instead of a slot. Router keeps `now`, a list of tasks with their due times, and `advance(ms)`, which moves the clock and runs whatever falls due on the way. The scheduling lambda records `now + delay`, and the cancel lambda removes tasks by Runnable identity. Identity matters for the same reason as today: a cancel for an older task must not drop a newer one.

A cheaper option is to keep `due` and `fire()`, store the last delay in a field and assert that it equals 300. That would cover the length of the window but not the overwrite, and the tests would still decide by hand when a toggle is ripe. With a clock, the tests state times and the fake decides what runs, which is closer to what the router meets in use. Robolectric's looper would do this too, but these are plain JUnit tests, and a dozen lines of clock do not justify changing that.

Some details of `advance` need care. It removes a task from the list before running it, so a toggle that schedules something new keeps its new task, and a toggle that cancels itself finds nothing to remove. It sets `now` to the task's due time before running it, so a delay requested during the run counts from the right moment. It also looks for the earliest due task again on each pass, so a task scheduled during the run is still picked up if it falls inside the same step.

The boundary is the first thing to pin. In the new lines a headset-hook press at clock 0 falls due at 300. `advance(299)` leaves `emitted` empty, and `advance(1)` brings the clock to 300 and yields exactly `togglePlayPause`. Under the present lines the same press is emitted as soon as `fire()` is called, whatever delay the router asked for. If the router requested 200 instead, the new assertion after 299 would fail, whereas the present test would not react.

The double press should happen at the far edge of the window as well, not only back to back. The first press comes at clock 300 and the second at 599, one short of the due time of 600. The router should emit `next` and leave `pending` at 0. Advancing another 300 and comparing the whole list with `togglePlayPause`, `next` shows that the cancelled toggle really is gone.

For the flush and the held keys, it is enough to let the window pass before the existing five-entry comparison. A flushed toggle left on the timer would appear as an extra entry after `stop`, and a repeat mistaken for a press would appear after `fastForward`. With the held-key mistake described above, the list would have six entries instead of five and the comparison would fail. The expected list itself needs no alteration.

Around `release()` I assert that one toggle is pending before the call and none after it, so the cancellation has something to act on. Then I let 300 pass and check that `emitted` still has five entries. That count also covers the key-up of play, which the comment says emits nothing although no assertion backs that up today, and the unhandled `KEYCODE_A`. On TV, advancing 300 before the comparison shows that the two immediate toggles leave nothing behind.

Two sequences deserve a phone router of their own. Presses exactly 300 apart must give two toggles and never `next`, because the first has already run when the second arrives. A held play/pause, meaning one press followed by repeats 1 and 2, must give a single toggle once the window has passed. The present test sends a repeat only without a preceding press, so it never shows that repeats leave a pending press alone or fail to complete a double press.

Two assumptions about `MediaButtonRouter` remain. The first argument of the scheduling lambda is probably the delay in the same unit as the 300, which the existing comment suggests, and this should be confirmed against its constructor. Its numeric type hardly matters, since `now` is a Long and adding either an Int or a Long gives a Long. I also expect the router to satisfy the stricter checks already. If one fails, the router needs attention and the assertion should stay. Only test code is involved, so nothing changes for callers of the audio layer.

@@ -17,7 +17,7 @@
 import org.junit.Test
 
 class AudioRulesTest {
-    /** A router on a fake timer: [due] holds the scheduled toggle until [fire] runs it. */
+    /** A router on a fake clock: [pending] counts the scheduled toggles, [advance] runs the due ones. */
     private class Router(tv: Boolean) {
         /**
          * Every command the router emits, in emission order, so the assertions can check both
@@ -25,20 +25,44 @@
          */
         val emitted = mutableListOf<String>()
         /**
-         * The single pending scheduled toggle; the cancel lambda clears it only when it is the
-         * same Runnable, so a cancel for an older task cannot drop a newer one.
-         */
-        var due: Runnable? = null
-        /**
-         * The delay of 300 never elapses on this fake timer, so a held-back toggle is emitted only
-         * when the test calls fire.
-         */
-        val router = MediaButtonRouter(tv, 300, { _, r -> due = r }, { r -> if (due === r) due = null }) { emitted += it }
+         * A toggle the router scheduled, with the clock time at which it falls due.
+         */
+        private class Task(val dueAt: Long, val toggle: Runnable)
+        /**
+         * The fake clock in milliseconds; it moves only when the test calls advance.
+         */
+        private var now = 0L
+        /**
+         * Every scheduled toggle that has neither run nor been cancelled. Scheduling another one
+         * does not replace it, so a forgotten cancel shows up in the assertions.
+         */
+        private val tasks = mutableListOf<Task>()
+        val pending: Int get() = tasks.size
+        /**
+         * The window is 300, so a held-back toggle falls due 300 after its press. The cancel lambda
+         * removes only the same Runnable, so a cancel for an older task cannot drop a newer one.
+         */
+        val router = MediaButtonRouter(
+            tv,
+            300,
+            { delay, r -> tasks += Task(now + delay, r) },
+            { r -> tasks.removeAll { it.toggle === r } }
+        ) { emitted += it }
         fun down(code: Int, repeat: Int = 0) = router.onKey(code, KeyEvent.ACTION_DOWN, repeat)
         /**
-         * Acts as if the delay expired, then clears the slot, so a second fire emits nothing.
-         */
-        fun fire() { due?.run(); due = null }
+         * Moves the clock on by [ms] and runs each toggle that falls due on the way, earliest
+         * first. A toggle leaves the list before it runs, so anything it schedules is kept.
+         */
+        fun advance(ms: Long) {
+            val end = now + ms
+            while (true) {
+                val next = tasks.sortedBy { it.dueAt }.firstOrNull { it.dueAt <= end } ?: break
+                tasks.remove(next)
+                now = next.dueAt
+                next.toggle.run()
+            }
+            now = end
+        }
     }
 
     @Test
@@ -47,22 +71,32 @@
         // On a phone a lone press is held back, waiting for a possible second press.
         phone.down(KeyEvent.KEYCODE_HEADSETHOOK)
         assertTrue(phone.emitted.isEmpty())
-        // Firing the timer emits the held press as togglePlayPause.
-        phone.fire()
-        phone.down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        // Just short of the window the press is still held; at 300 it becomes togglePlayPause.
+        phone.advance(299)
+        assertTrue(phone.emitted.isEmpty())
+        phone.advance(1)
+        assertEquals(listOf("togglePlayPause"), phone.emitted)
+        phone.down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        phone.advance(299)
         phone.down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         // A second press inside the window turns the pair into next and cancels the pending
-        // toggle, which leaves due null.
-        assertNull(phone.due)
+        // toggle, which leaves nothing scheduled and nothing to emit later.
+        assertEquals(0, phone.pending)
+        phone.advance(300)
+        assertEquals(listOf("togglePlayPause", "next"), phone.emitted)
         // Another key flushes a pending toggle first, so events keep press order.
         phone.down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         // The expected list shows the pending toggle emitted before stop, keeping press order.
         phone.down(KeyEvent.KEYCODE_MEDIA_STOP)
+        // A flushed toggle still on the timer would be emitted again here, after stop.
+        phone.advance(300)
         // Held keys: only seeking repeats, a held play/pause emits once.
         phone.down(KeyEvent.KEYCODE_MEDIA_NEXT, repeat = 1)
         // A repeat count of 1 marks an auto-repeat of a held key.
         phone.down(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, repeat = 1)
         phone.down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, repeat = 1)
+        // A repeat mistaken for a press would be held back, so let the window pass first.
+        phone.advance(300)
         // Trace: fired toggle, double press as next, flushed toggle, stop, then only fastForward
         // from the three repeated keys.
         assertEquals(listOf("togglePlayPause", "next", "togglePlayPause", "stop", "fastForward"), phone.emitted)
@@ -71,15 +105,40 @@
         // A non-media key is not consumed.
         assertFalse(phone.down(KeyEvent.KEYCODE_A))
         phone.down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertEquals(1, phone.pending)
         // release cancels the toggle left pending by the press just before it.
         phone.router.release()
-        assertNull(phone.due)
+        assertEquals(0, phone.pending)
+        // Still only the five commands of the trace, even after the window has passed.
+        phone.advance(300)
+        assertEquals(5, phone.emitted.size)
 
         val tv = Router(tv = true)
         // On TV there is no window: each press is emitted at once.
         tv.down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         tv.down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        // Nothing is left on the timer that could add a third toggle.
+        tv.advance(300)
         assertEquals(listOf("togglePlayPause", "togglePlayPause"), tv.emitted)
+    }
+
+    @Test
+    fun pressesThatAreNoDoublePress() {
+        // Presses a full window apart are two lone presses, so each one toggles.
+        val slow = Router(tv = false)
+        slow.down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        slow.advance(300)
+        slow.down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        slow.advance(300)
+        assertEquals(listOf("togglePlayPause", "togglePlayPause"), slow.emitted)
+
+        // The repeats of a held key neither complete a double press nor add a toggle.
+        val held = Router(tv = false)
+        held.down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        held.down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, repeat = 1)
+        held.down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, repeat = 2)
+        held.advance(300)
+        assertEquals(listOf("togglePlayPause"), held.emitted)
     }
 
     @Test
